LoginStateObserver repeats itself across its three roles. Each role unwraps the incoming value in the same way, the error dialog with its generic fallback text is written out three times, and the progress dialog handling is written out twice. The login role also casts the same response data four times. A change to any of these has to be made in several places, and the roles can easily drift apart. Each piece of handling should be stated once and used by every role that needs it. Behaviour must stay exactly as it is, including null values, fallback text and the order of calls.

The observer picks its behaviour from `_switchingField`, and the dialog creates it with the values 0, 1 and 2. Roles 0 and 1 and the `else` role each start with the same statement, `val resource = value as Resource<*>? ?: return`. The explanation of that statement, that null returns early and a value of another type throws ClassCastException, sits only in role 0. Someone reading role 1 or the `else` role has to find it there or work it out again.

The same happens with the reactions. The call to `fragment.showErrorDialog` with `resource.message ?: fragment.getString(R.string.exception_message)` appears in the error branch of role 0, in the error branch of role 1, and in the role 1 success path when an error code came back. The loading branch, which calls `fragment.dialogManager?.show(context)` only when `fragment.context` is non-null, appears in role 1 and again in the `else` role. There the comment merely says it is the same handling as role 1. A comment like that is a sign that the code should be shared, because nothing keeps it true.

The unwrapping can move in front of the `when` on `_switchingField`. This is safe because it is the first statement of all three branches, and `else` covers every other selector, so no path reaches a role without it. A null value still returns before anything else happens, and a value that is not a `Resource` still throws ClassCastException before any call on the fragment. The comment about both cases moves along with the statement and then describes all roles instead of one.

For the error text and the progress dialog I prefer two small private functions in this class, `showResourceError` and `showProgressDialog`. Moving them into the dialog class would also work, but it would widen that class for the sake of its only concern here, which is turning a `Resource` into something on screen. Collapsing the roles into one shared `when` on the status is another option the code suggests. I reject it because role 0 deliberately has no loading branch, and the roles react differently to success, so a merged version would need selector checks inside each status.

I keep `fragment.cancelRequest()` in the error branches and out of `showResourceError`. In role 1 the error dialog is also reached from the success path, in the `else` of the error code check, and that branch itself contains no cancel call. If the function cancelled the request, it would have a second effect that its name does not announce and that this path does not have at that point today. With the call left where it is, the order in the error branches stays cancel first, then dialog.

In role 0 the expression `resource.data as LoginResponse` is written for the token, the refresh token, the expiry time and finally the contract. One local value, `loginResponse`, covers all four. I place it after `fragment.cancelRequest()` and not before, because a payload of the wrong type currently cancels the request and then fails on the cast. Putting the cast first would leave the request running in that case. The contract assignment stays at the end of the success branch.

Take selector 0 with a resource whose status is ERROR and whose message is "Code expired". Today `cancelRequest` runs and `showErrorDialog` receives "Code expired". With the shared function the same two calls happen in the same order with the same text. If the message is null, both versions pass the string behind `R.string.exception_message`. An empty message is not null, so both versions pass the empty string on, and I do not want to change that here.

Now take selector 1 with status LOADING. While the fragment has a context, `show` is called once on a non-null `dialogManager`, before and after. With a null context, or with a null `dialogManager`, nothing happens in either version. The `else` role gives the same results for that status. Selector 0 with LOADING still does nothing, because I give it no loading branch.

Nothing changes for the code that creates the observer. The constructor keeps its two parameters, `onChanged` keeps its signature, and both new functions are private. The imports also stay sufficient, since `Resource`, `Status`, `LoginResponse` and `R` are already used here. The comment that refers to role 1 goes away with the duplicated block, and the notes on the fallback text and on the attached fragment move to the functions they describe.

A test should pin the behaviour for each selector, not the new functions. Useful cases are a null value that touches nothing, an error with and without a message for selectors 0 and 1, and a success with data and an error code for selector 1, which shows the dialog and still clears the code input. For loading, selectors 1 and 2 should show progress only with a context, and selector 0 never should. For a login success, the test should check that the three token values and the contract come from the same response.

@@ -28,19 +28,20 @@
     override fun onChanged(
         value: Any?,
     ) {
+        // A null value returns early; a non-null value that is not a Resource throws
+        // ClassCastException.
+        val resource = value as Resource<*>? ?: return
         when (_switchingField) {
             0 -> {
-                // A null value returns early; a non-null value that is not a Resource throws
-                // ClassCastException.
-                val resource = value as Resource<*>? ?: return
                 when {
                     // Only a success with data is acted on; a success without data falls through,
                     // and LOADING has no branch in this role, so no progress dialog is shown.
                     resource.status == Status.SUCCESS && resource.data != null -> {
                         fragment.cancelRequest()
-                        fragment.sharedPref.setToken((resource.data as LoginResponse).token)
-                        fragment.sharedPref.setRefreshToken((resource.data as LoginResponse).refreshToken)
-                        fragment.sharedPref.setExpiredTime((resource.data as LoginResponse).expireTime.toString())
+                        val loginResponse = resource.data as LoginResponse
+                        fragment.sharedPref.setToken(loginResponse.token)
+                        fragment.sharedPref.setRefreshToken(loginResponse.refreshToken)
+                        fragment.sharedPref.setExpiredTime(loginResponse.expireTime.toString())
                         // Both 2FA keys are dropped once login succeeds, each in its own edit that
                         // is applied asynchronously.
                         fragment.sharedPref.prefs.edit().remove("two_fa_id").apply()
@@ -92,21 +93,15 @@
                         }
                         // This runs after both branches, so the contract is published even when
                         // the dialog has already been dismissed.
-                        fragment.loginViewModel.contract.value =
-                            (resource.data as LoginResponse).contract
+                        fragment.loginViewModel.contract.value = loginResponse.contract
                     }
                     resource.status == Status.ERROR -> {
                         fragment.cancelRequest()
-                        // Falls back to the generic exception text when the resource has no
-                        // message.
-                        fragment.showErrorDialog(
-                            resource.message ?: fragment.getString(R.string.exception_message)
-                        )
+                        showResourceError(resource)
                     }
                 }
             }
             1 -> {
-                val resource = value as Resource<*>? ?: return
                 when {
                     resource.status == Status.SUCCESS && resource.data != null -> {
                         fragment.cancelRequest()
@@ -134,9 +129,7 @@
                             fragment.binding.confirmButton.isClickable = true
                             fragment.binding.confirmButton.isEnabled = true
                         } else {
-                            fragment.showErrorDialog(
-                                resource.message ?: fragment.getString(R.string.exception_message)
-                            )
+                            showResourceError(resource)
                         }
                         // Runs on every success with data, clearing any typed code whether or not
                         // an errorCode came back.
@@ -144,21 +137,14 @@
                     }
                     resource.status == Status.ERROR -> {
                         fragment.cancelRequest()
-                        fragment.showErrorDialog(
-                            resource.message ?: fragment.getString(R.string.exception_message)
-                        )
+                        showResourceError(resource)
                     }
                     resource.status == Status.LOADING -> {
-                        // The progress dialog is shown only while the fragment is attached and
-                        // dialogManager is non-null.
-                        fragment.context?.let { context ->
-                            fragment.dialogManager?.show(context)
-                        }
+                        showProgressDialog()
                     }
                 }
             }
             else -> {
-                val resource = value as Resource<*>? ?: return
                 when {
                     resource.status == Status.SUCCESS && resource.data != null -> {
                         // Login is marked before the request is cancelled and the dialog is
@@ -193,14 +179,27 @@
                             setCancelable(true)
                         }.show()
                     }
-                    // Same loading handling as role 1.
                     resource.status == Status.LOADING -> {
-                        fragment.context?.let { context ->
-                            fragment.dialogManager?.show(context)
-                        }
+                        showProgressDialog()
                     }
                 }
             }
         }
     }
+
+    // Falls back to the generic exception text when the resource has no message. Cancelling the
+    // pending request is left to the caller.
+    private fun showResourceError(resource: Resource<*>) {
+        fragment.showErrorDialog(
+            resource.message ?: fragment.getString(R.string.exception_message)
+        )
+    }
+
+    // The progress dialog is shown only while the fragment is attached and dialogManager is
+    // non-null.
+    private fun showProgressDialog() {
+        fragment.context?.let { context ->
+            fragment.dialogManager?.show(context)
+        }
+    }
 }
